The toggle API is lopsided. `set` stores a boolean under any key the web layer sends, but `get` only ever reports the five built-in toggles. So a toggle the web layer adds itself, such as "vibrate", can be written but never read back, and the UI cannot show its current state.

`get` should accept an optional list of extra key names and report those toggles next to the built-in five, using the same default of true. Calls that pass no list must behave exactly as today. The guard settings must not leak through this path, because they have their own methods and defaults.

Today `get` loops over the fixed `KEYS` array and puts `prefs().getBoolean(k, true)` for each of the five names into the result, then resolves. `set` takes any `key` string with a `value` boolean and writes it, and its comment says so: any key is accepted, not only those in `KEYS`. The two methods therefore disagree about which toggles exist. Anything outside the five can be stored, but there is no way to read it back. That forces the web layer to keep its own copy of the state, which defeats the point of a shared preference store.

Widening `KEYS` is not the answer. Every new toggle would need a native change, and `get` with no arguments is what the web layer calls today. Its result must keep exactly the same five fields. I also don't want `get` to dump every boolean in the file. The same `adhan_prefs` store holds the `guard_` entries that `AdhanActivity` reads, and listing everything would mix those in and make the result shape depend on history. The smallest fit is an optional `keys` array. The caller names the extra toggles it cares about, and each one is reported with the same default of true the built-in five use.

I'll read the array with `call.getArray("keys")` into a `JSONArray`, just as `guardSet` already reads `skips`, so nothing new needs to be imported. When the array is absent the new branch is skipped entirely and the result is what it is today.

There are three edge cases. First, an entry may not be a string, for example a number or null. I check `opt(i)` with `instanceof String` rather than using `optString`, because `optString` would turn the number 7 into the key "7". An empty string is skipped as well.

Second, the same store holds non-boolean values, `guard_min` as an int and `guard_log` as a string. `getBoolean` on those throws a `ClassCastException`. I catch per entry and skip it, so one bad name cannot stop the call from resolving. That matches the file's promise that every method resolves.

Third, `guard_on` and the `guard_skip_` flags really are booleans, but their default is false, not true. Reporting a never-written `guard_on` as true through `get` would be wrong. I refuse any key starting with a new `GUARD_PREFIX` constant. Those settings stay reachable only through `guardGet` and `guardSet`. A key that repeats one of the five simply overwrites the same field with the same value.

Two examples show the difference. Suppose `set` has stored vibrate=false. Today `get({keys:["vibrate","guard_min",7]})` returns only flip, shake, volume, media and fullscreen, each true if unwritten. After the change the same call returns those five plus vibrate:false. "guard_min" is dropped by the prefix rule and 7 is dropped as a non-string. A plain `get()` returns the same five fields either way.

While I'm in `get` I take `prefs()` once into a local `p` instead of calling it on every lookup, since the method now may look up many more keys. The returned values are unchanged.

The comments have to follow. The Javadoc on `KEYS` currently says `get` reports only these five keys, and that becomes false, so it should say these five are always reported and others only on request. The comment in `set` should mention that such keys can be read back through `get`. The header comment should mention caller-named toggles. A test should pin four things. A no-argument `get` returns exactly the five keys. A named key returns its stored value, or true when unwritten. A key stored as an int is omitted rather than failing the call. A `guard_` key is never reported by `get`.

@@ -1,6 +1,7 @@
 /*
  * A Capacitor plugin named "AdhanPrefs" that exposes the "adhan_prefs" shared preferences to the
- * web layer. It covers boolean feature toggles, the full-screen intent permission check and its
+ * web layer. It covers boolean feature toggles (the built-in five plus any the web layer names
+ * itself), the full-screen intent permission check and its
  * settings page, and the guarded-time settings and log that AdhanActivity reads. Every method
  * resolves the call, including when its work throws or its arguments are missing.
  */
@@ -25,9 +26,13 @@
 @CapacitorPlugin(name = "AdhanPrefs")
 public class AdhanPrefsPlugin extends Plugin {
     /**
-     * get reports only these five keys, each defaulting to true when it has never been written.
+     * get always reports these five keys, each defaulting to true when it has never been written.
+     * Other toggle keys are reported only when the caller names them in a "keys" array.
      */
     private static final String[] KEYS = {"flip", "shake", "volume", "media", "fullscreen"};
+
+    /** Keys with this prefix belong to the guard settings and are never reported by get. */
+    private static final String GUARD_PREFIX = "guard_";
 
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences("adhan_prefs", Context.MODE_PRIVATE);
@@ -35,15 +40,30 @@
 
     @PluginMethod
     public void get(PluginCall call) {
+        SharedPreferences p = prefs();
         JSObject ret = new JSObject();
-        for (String k : KEYS) ret.put(k, prefs().getBoolean(k, true));
+        for (String k : KEYS) ret.put(k, p.getBoolean(k, true));
+        JSONArray extra = call.getArray("keys");
+        if (extra != null) {
+            // Extra toggles written through set, with the same default of true. Non-string or
+            // empty entries, guard_ keys (which have their own methods and defaults) and keys
+            // whose stored value is not a boolean are skipped.
+            for (int i=0;i<extra.length();i++) {
+                Object o = extra.opt(i);
+                if (!(o instanceof String)) continue;
+                String k = (String) o;
+                if (k.isEmpty() || k.startsWith(GUARD_PREFIX)) continue;
+                try { ret.put(k, p.getBoolean(k, true)); } catch (Exception ignored) {}
+            }
+        }
         call.resolve(ret);
     }
 
     @PluginMethod
     public void set(PluginCall call) {
-        // Any key string is accepted, not only those in KEYS. A missing key or value leaves the
-        // preferences unchanged but still resolves.
+        // Any key string is accepted, not only those in KEYS, and get reads such a key back when
+        // it is named in its "keys" array. A missing key or value leaves the preferences
+        // unchanged but still resolves.
         String key = call.getString("key");
         Boolean value = call.getBoolean("value");
         if (key != null && value != null) {
